The loading dialog is torn down and rebuilt every time a caller shows a new tip, even when the same activity's dialog is already on screen. Going from one loading tip to another therefore makes the dialog flicker. The dialog text also cannot be changed on its own.

The class also holds the last dialog, and through it the activity, forever. That happens after it is closed, and also after the user cancels it by touching outside.

Wanted: the dialog that is showing is updated in place when the same activity asks again. Its text can be changed directly with `updateLoadingText`. The dialog and its activity are let go as soon as it goes away.

Today every overload ends in the four-argument showLoadingDialog. That method first calls closeLoadingDialog, which dismisses whatever mDialog holds. It then inflates a fresh LoadingDialogBinding, creates a new Dialog with R.style.AppDialogTheme, sets the content size and text, swaps the progress drawable on newer API levels, shows it, and applies canCancel and the key listener. Nothing looks at whether the current dialog belongs to the same activity or is still showing, so a second call always costs a full dismiss plus a new window.

The base activity and the fragments call showLoadingDialog with a loadingTip and later closeLoadingDialog. Suppose a screen shows "loading" and then, while still busy, shows "saving". Under the present lines the first dialog is dismissed and a second one appears, which reads as a flicker. Under the new lines, if mDialog is showing and was created for the same activity, only tvLoadingText, setCanceledOnTouchOutside and setOnKeyListener are applied, and the method returns. The same dialog stays on screen and now reads "saving".

The other half of the problem is ownership. The comment on closeLoadingDialog itself says mDialog keeps its reference after dismiss, and the Dialog holds its context. The static field therefore keeps the last activity alive until another dialog replaces it. The same is true when the dialog goes away without closeLoadingDialog, which happens when canCancel is true and the user taps outside. Clearing the field only in closeLoadingDialog would not cover that cancel path. So I register an OnDismissListener on each new dialog, and closeLoadingDialog also drops the references itself.

The dismiss listener in Dialog is delivered through a message, not synchronously. By the time it runs, closeLoadingDialog may already have been called and a new dialog may sit in mDialog. The listener therefore only clears the fields when mDialog is still the dialog being dismissed. Otherwise it would wipe out the newer dialog's references. closeLoadingDialog copies mDialog into a local, releases the fields and dismisses the local. A second call to closeLoadingDialog then finds mDialog null and does nothing, instead of dismissing the same dead dialog again. The comment that promised the old re-dismiss has to be rewritten to match.

To reuse a dialog I need its binding, because the text view lives there, and I need to know which activity it was built for. I keep both next to mDialog in two more static fields, set and cleared together with it through one private helper. That way a non-null mDialog always comes with a non-null mDialogBinding. Comparing the activity by identity is the right test, because a dialog's window is tied to its own activity. If a different activity asks, the old path still applies: close, then build a new dialog for the new activity. The activity field is set only while the dialog is alive, so holding it adds no leak beyond what the dialog already held.

I considered rebuilding only the content view, or keeping a map of dialogs per activity. The first still replaces the window contents and offers little over updating the text view. The second goes against the single app-wide dialog that the whole class is built around. Reusing on a match and rebuilding otherwise keeps that single-dialog model and fixes the flicker.

The reuse check also requires mDialog.isShowing(). If the user cancelled the dialog by touching outside and the dismiss message has not been handled yet, mDialog can still be set but no longer on screen. Updating that dialog would leave the caller with nothing visible, so that case falls through to the rebuild path. In the reuse branch canCancel and the key listener are applied again, exactly as a fresh dialog would get them. A caller that first shows with a key listener and then with the plain String overload ends up with a null listener, just as it would have with a rebuilt dialog.

For changing only the text, two public methods are added: updateLoadingText with a String and with a string resource id. The resource variant resolves the id with the owning activity, since no activity is passed in. Both return false and change nothing when no loading dialog is showing, and true when the text was replaced. That lets a caller fall back to showLoadingDialog if the dialog has been cancelled in the meantime. The first-time path keeps its order: text set before show, then canCancel and the key listener after show. The drawable swap for SDK_INT above LOLLIPOP_MR1 happens only on creation, which is enough because a reused dialog already has it.

Nothing that callers use changes signature. The existing showLoadingDialog overloads and closeLoadingDialog keep their names and parameters. The overload that takes a resource id and an OnKeyListener still shows a dialog with that listener, and the close call that follows still dismisses it. The only difference there is that the static reference is gone afterwards, rather than lingering past the test as the comment next to that call expects.

A test should pin down several things. Showing twice from the same activity leaves one dialog, which is showing and carries the second text. Showing from a second activity dismisses the first dialog. closeLoadingDialog called twice in a row is harmless. updateLoadingText returns false after closeLoadingDialog and true while a dialog is up, and the text view reflects the new value. After a dismiss triggered by the dialog itself has been processed, the next show builds a fresh dialog instead of touching the dismissed one.

A concrete pair: showLoadingDialog(activity, "loading") then showLoadingDialog(activity, "saving", false). Today that gives two different Dialog instances, the first dismissed, the second showing "saving" with outside touches ignored. After the change it gives one Dialog instance showing "saving" with outside touches ignored, and no dismiss in between.

@@ -27,6 +27,10 @@
 public class LoadingDialogUtil {
     private static final String TAG = "LoadingDialogUtil";
     private static Dialog mDialog;
+    // Binding and owning activity of mDialog, set and cleared together with it so the visible
+    // dialog can be updated in place without holding the activity after it goes away.
+    private static LoadingDialogBinding mDialogBinding;
+    private static Activity mOwnerActivity;
 
     /**
      * Resource-id overloads resolve the text with the activity before delegating; without a
@@ -56,9 +60,19 @@
     }
 
     /**
-     * canCancel controls only whether touching outside the dialog cancels it.
+     * canCancel controls only whether touching outside the dialog cancels it. If the dialog of the
+     * same activity is still showing, it is reused: its text, key listener and canCancel are
+     * replaced instead of building a new dialog.
      */
     public static void showLoadingDialog(final Activity activity, String type, DialogInterface.OnKeyListener onKeyListener, boolean canCancel) {
+        // Reuse the visible dialog of the same activity, so switching from one tip to another
+        // does not make the dialog disappear and reappear.
+        if (mDialog != null && mOwnerActivity == activity && mDialog.isShowing()) {
+            mDialogBinding.tvLoadingText.setText(type);
+            mDialog.setCanceledOnTouchOutside(canCancel);
+            mDialog.setOnKeyListener(onKeyListener);
+            return;
+        }
         // Only one loading dialog is kept, so any earlier one is dismissed before mDialog is
         // replaced.
         closeLoadingDialog();
@@ -66,7 +80,20 @@
         LoadingDialogBinding dialogBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(activity), R.layout.loading_dialog, null, false);
 
-        mDialog = new Dialog(activity, R.style.AppDialogTheme);
+        final Dialog dialog = new Dialog(activity, R.style.AppDialogTheme);
+        // However the dialog goes away (closeLoadingDialog, touch outside, back key), the static
+        // references are dropped, unless a newer dialog has already taken their place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (mDialog == dismissed) {
+                    releaseReferences();
+                }
+            }
+        });
+        mDialog = dialog;
+        mDialogBinding = dialogBinding;
+        mOwnerActivity = activity;
         // The content is two thirds of the display width and fills the height; on a
         // 1080-pixel-wide display the width is 1080 * 2 / 3 = 720.
         mDialog.setContentView(dialogBinding.getRoot(), new ViewGroup.LayoutParams(activity.getWindowManager().getDefaultDisplay().getWidth() * 2 / 3, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -87,12 +114,43 @@
     }
 
     /**
-     * Does nothing if no dialog has been shown yet. mDialog keeps its reference after dismiss, so
-     * calling this again dismisses the same dialog again.
+     * Does nothing if no dialog is held. The references to the dialog and its activity are
+     * dropped right away, so calling this again does nothing.
      */
     public static void closeLoadingDialog() {
         if (mDialog != null) {
-            mDialog.dismiss();
+            Dialog dialog = mDialog;
+            releaseReferences();
+            dialog.dismiss();
         }
     }
+
+    /**
+     * Replaces the text of the loading dialog that is showing. Returns false, changing nothing,
+     * if no loading dialog is showing.
+     */
+    public static boolean updateLoadingText(String type) {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return false;
+        }
+        mDialogBinding.tvLoadingText.setText(type);
+        return true;
+    }
+
+    /**
+     * Resolves the text with the activity that owns the dialog, then behaves as
+     * updateLoadingText(String).
+     */
+    public static boolean updateLoadingText(@StringRes int loadingTypeId) {
+        if (mOwnerActivity == null) {
+            return false;
+        }
+        return updateLoadingText(mOwnerActivity.getString(loadingTypeId));
+    }
+
+    private static void releaseReferences() {
+        mDialog = null;
+        mDialogBinding = null;
+        mOwnerActivity = null;
+    }
 }
